The account card remembers the callbacks it hands to its fields and buttons, but not all of them notice when the state they hold is swapped. The password setter is rebuilt only on first composition, and the submit action's rebuild check ignores the password state even though it receives it. If the caller passes a new password state, typing goes into the old one and submitting probably sends a stale password. Every remembered callback should be rebuilt whenever any state it captures changes, and the five copies of this remember logic should follow one shared rule.

The card's composable body repeats the same four-step pattern five times. It makes a change check on the composer, fetches the stored object with composer.H(), builds a fresh object when the check fired or the stored object is the N.l_2.a marker (held in the local `empty`), stores it with composer.b0, and casts the result. The nickname, e-mail and password setters, the submit action, the mode switch and the forgot link each have their own copy. Each copy declares its own Object slot variable and its own if block, and each copy except the password setter declares its own boolean.

Because every copy is written by hand, the copies have drifted apart. The nickname and e-mail setters call composer.f on their state before composer.H(). The password setter skips that call, and the comment above it says so: it is rebuilt only when the stored object is the marker. The submit action checks six inputs (loginMode, viewModel, email, flag, onResult, nickname), and its comment admits that it also receives the password state object, which is not among them. Both gaps concern the same state, the one with the most sensitive content.

These gaps matter as soon as the card is recomposed with a different `password` object. Take a first pass with password state A, where the slot ends up holding TextStateSetter(A, 2). On a later pass the parent hands in state B. `passwordValue` is now read from B, but the password setter's slot is not the marker, so the old TextStateSetter(A, 2) is reused. Typing "abc123" writes into A. The field keeps showing B's value, say the empty string. `canSubmit` reads `((String) password.getValue()).length() >= 6` from B, gets 0, and the button stays disabled. If something else about the submit inputs does not change, the AccountSubmitAction built with A is also reused and would probably submit A's contents. With the fix, composer.f(password) reports the change on that pass, TextStateSetter(B, 2) replaces the old one, and the typed "abc123" lands in B. The length test then gives 6 >= 6 and the button enables once the e-mail (and, when registering, the nickname) pass too.

I could fix only the two gaps by adding `composer.f(password)` in two places, but the same kind of drift would come back the next time a field or action is added. The root cause is that the rebuild rule lives in five hand-written copies. I want a single private helper that takes the composer, an already computed change flag and a factory, and does the H/compare/b0 step once. Then I want small helpers per kind of callback that compute their change flag from exactly the values the callback captures. With that layout, the inputs an action checks and the values its factory receives sit next to each other in one method, and a mismatch becomes hard to miss.

The factory is a java.util.function.Supplier<Object>, so the new import is part of the work. The file builds its callbacks as explicit classes (TextStateSetter, StateResetAction, DeferredAction, AccountSubmitAction), and those stay. The lambdas only defer the constructor call, so no callback object is constructed on a pass where the stored object is reused.

Order of composer calls matters here. In every existing copy all change checks run before composer.H(). The helpers keep that order naturally: the change flag is an argument to the shared helper, so Java evaluates all the composer.f, composer.g and composer.h calls before the helper body calls composer.H(). The submit check keeps the non-short-circuit `|` so that every check runs on every pass. The password check is appended after the nickname check, and the other six stay in their current order.

The group markers stay at the call sites, because they are not uniform. The e-mail, password, switch and forgot groups open with composer.R and an explicit key. The nickname and submit groups are opened by Smoothing.fillMaxWidthTagged, which receives the keys 1331325071 and 1331344643. Keeping composer.R and composer.p(false) where they are means the group structure and keys stay exactly as they are now. Only the code inside each group moves.

The text setter helper is static and takes the composer, the state and the selector. It checks `composer.f(state)` and builds `new TextStateSetter(state, selector)`. Nickname (0), e-mail (1) and password (2) all go through it, so the password setter gains its change check without a special case. The mode switch helper checks `composer.f(loginMode)` and builds `new StateResetAction(loginMode, 4)`. The forgot helper checks `composer.h(viewModel) | composer.f(email)` and builds `new DeferredAction(3, viewModel, email)`. These three keep the same inputs and selectors they have today.

The submit helper is an instance method, because it reads all seven fields. It checks loginMode, viewModel, email, flag, onResult, nickname and password, and builds AccountSubmitAction with the same argument order as today: viewModel, flag, onResult, loginMode, email, password, nickname. The local `viewModel` in the body equals `this.viewModel`, so reading the field in the helper changes nothing. The local is still needed for the forgot helper.

With every rebuild going through the shared helper, the local `empty` in the body is no longer used, so it goes. The helper declares its own `W_2 empty = N.l_2.a` for the comparison, which keeps the W_2 import in use. `canSubmit`, the headline, the spacers, the field calls and the button calls stay as they are.

Several comments have to change with the code. The password comment that contrasts it with the nickname and e-mail setters becomes false, so it now says the password setter follows the same rule. The "Six inputs are checked" comment on the submit action becomes seven, with password included. The file header gains the rule that every state an action captures is one of its checked inputs. The nickname comment and the forgot comment still describe the behaviour correctly and stay.

Edge cases. On the very first pass every slot holds the marker, so every helper builds its object, just as today. When nothing changes between passes, every check reports false and the stored object is reused, as today. The only new rebuilds happen when the password state object itself changes: the password setter and the submit action are then rebuilt. Typing into the password field changes the state's value, not the state object, so it should not trigger extra rebuilds, although that depends on how composer.f compares its argument and is worth checking. In login mode the nickname group is not composed, and that does not change.

A test should compose the card with password state A, then recompose it with B while leaving everything else the same. It should assert that the password callback now writes into B and that the submit action passed to showPrimaryButton is a new AccountSubmitAction holding B. A second case should recompose with identical inputs and assert that all five callbacks are the same instances as before. A third should toggle loginMode and confirm that the switch and submit actions are rebuilt while the e-mail and password setters are kept.

@@ -5,7 +5,8 @@
  * onResult. The mode switch gets a StateResetAction on loginMode, and the forgot link a
  * DeferredAction over viewModel and email. loginMode drives the headline, the button text, the
  * nickname field and the forgot link together. Each action is rebuilt only when one of its checked
- * inputs changes or nothing is stored yet.
+ * inputs changes or nothing is stored yet, and every state an action captures is one of its checked
+ * inputs.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import app.groups.DeferredAction;
 import app.strings.StringTable;
 import app.ui.components.ComposeHelpers;
+
+import java.util.function.Supplier;
 
 /**
  * Card content for signing in to or registering a groups account.
@@ -65,7 +68,6 @@
          ComposeHelpers.showVerticalSpacer(0.0F, composer, 0, 1);
          composer.R(1331322332);
          boolean loginSelected = (Boolean) loginMode.getValue();
-         W_2 empty = N.l_2.a;
          Z.n_2 modifier = Z.n_2.a;
          c0_2 nickname = this.nickname;
          // The nickname field is only shown when registering.
@@ -75,14 +77,7 @@
             // The nickname setter is rebuilt when composer.f reports the nickname state as changed
             // or when the object from composer.H() is the N.l_2.a marker. Otherwise the stored
             // object is reused.
-            boolean nicknameChanged = composer.f(nickname);
-            Object nicknameSetter = composer.H();
-            if (nicknameChanged || nicknameSetter == empty) {
-               nicknameSetter = new TextStateSetter(nickname, 0);
-               composer.b0(nicknameSetter);
-            }
-
-            q5.c_2 onNicknameChange = (q5.c_2) nicknameSetter;
+            q5.c_2 onNicknameChange = rememberTextSetter(composer, nickname, 0);
             composer.p(false);
             V.b_2 label = V.g.b(-2118866515, new WeightScreenLambda(strings, 0), composer);
             V.b_2 supportingText = V.g.b(956665722, new WeightScreenLambda(strings, 1), composer);
@@ -99,27 +94,14 @@
          c0_2 email = this.email;
          String emailValue = (String) email.getValue();
          composer.R(1331334723);
-         boolean emailChanged = composer.f(email);
-         Object emailSetter = composer.H();
-         if (emailChanged || emailSetter == empty) {
-            emailSetter = new TextStateSetter(email, 1);
-            composer.b0(emailSetter);
-         }
-
-         q5.c_2 onEmailChange = (q5.c_2) emailSetter;
+         q5.c_2 onEmailChange = rememberTextSetter(composer, email, 1);
          composer.p(false);
          c0_2 password = this.password;
          String passwordValue = (String) password.getValue();
          composer.R(1331335558);
-         // Unlike the nickname and e-mail setters, the password setter has no change check. It is
-         // rebuilt only when the stored object is the N.l_2.a marker.
-         Object passwordSetter = composer.H();
-         if (passwordSetter == empty) {
-            passwordSetter = new TextStateSetter(password, 2);
-            composer.b0(passwordSetter);
-         }
-
-         q5.c_2 onPasswordChange = (q5.c_2) passwordSetter;
+         // Like the nickname and e-mail setters, the password setter is rebuilt when the password
+         // state changes, so typing never goes through a setter that holds a replaced state.
+         q5.c_2 onPasswordChange = rememberTextSetter(composer, password, 2);
          composer.p(false);
          app.fields.CoroutineIterators.accountFields(strings, emailValue, onEmailChange, passwordValue, onPasswordChange, composer, 24576);
          ComposeHelpers.showVerticalSpacer(8, composer, 6, 0);
@@ -129,17 +111,9 @@
          String submitText = ((Boolean) loginMode.getValue()).booleanValue() ? strings.accountLoginTitle() : strings.accountRegisterTitle();
          Z.q_2 submitModifier = Smoothing.fillMaxWidthTagged(modifier, 1.0F, "groups_account_submit", composer, 1331344643);
          AccountViewModel viewModel = this.viewModel;
-         // Six inputs are checked: loginMode, viewModel, email, flag, onResult and nickname. The
-         // action also receives the password state object, which is not among them.
-         boolean submitChanged = composer.f(loginMode) | composer.h(viewModel) | composer.f(email) | composer.g(this.flag) | composer.h(this.onResult)
-                 | composer.f(nickname);
-         Object submit = composer.H();
-         if (submitChanged || submit == empty) {
-            submit = new AccountSubmitAction(viewModel, this.flag, this.onResult, this.loginMode, this.email, this.password, this.nickname);
-            composer.b0(submit);
-         }
-
-         q5.a_2 onSubmit = (q5.a_2) submit;
+         // Seven inputs are checked: loginMode, viewModel, email, flag, onResult, nickname and
+         // password, which are all the values the submit action receives.
+         q5.a_2 onSubmit = rememberSubmit(composer);
          composer.p(false);
          // canSubmit is the enabled argument. With an e-mail passing the G0 test, a password of
          // "abc12" (length 5) fails and "abc123" (length 6) passes. In login mode the nickname
@@ -148,14 +122,7 @@
          composer.R(1331350025);
          // The switch action depends only on loginMode, so its rebuild check tests that state
          // alone.
-         boolean modeChanged = composer.f(loginMode);
-         Object toggle = composer.H();
-         if (modeChanged || toggle == empty) {
-            toggle = new StateResetAction(loginMode, 4);
-            composer.b0(toggle);
-         }
-
-         q5.a_2 onSwitch = (q5.a_2) toggle;
+         q5.a_2 onSwitch = rememberModeSwitch(composer, loginMode);
          composer.p(false);
          // The switch toggles loginMode via StateResetAction. The nickname field and the forgot link
          // appear or disappear on the next pass.
@@ -169,14 +136,7 @@
             composer.R(1331356560);
             // The DeferredAction with selector 3 is rebuilt when viewModel or the email state
             // changes, or when nothing is stored yet.
-            boolean forgotChanged = composer.h(viewModel) | composer.f(email);
-            Object forgot = composer.H();
-            if (forgotChanged || forgot == empty) {
-               forgot = new DeferredAction(3, viewModel, email);
-               composer.b0(forgot);
-            }
-
-            q5.a_2 onForgot = (q5.a_2) forgot;
+            q5.a_2 onForgot = rememberForgot(composer, viewModel, email);
             composer.p(false);
             D1_2.e(onForgot, forgotModifier, hasEmail, null, null, null, null, null, null, V.g.b(-692290233, new WeightScreenLambda(strings, 4), composer), composer,
                     805306416, 504);
@@ -185,4 +145,44 @@
 
       return d5.B_2.a;
    }
+
+   // Returns the object from composer.H(), or a fresh one from factory, stored with composer.b0,
+   // when inputsChanged is true or the object is the N.l_2.a marker. Every change check on the
+   // composer must already have run, which passing inputsChanged as an argument ensures.
+   private static Object remember(N.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+      W_2 empty = N.l_2.a;
+      Object stored = composer.H();
+      if (inputsChanged || stored == empty) {
+         stored = factory.get();
+         composer.b0(stored);
+      }
+
+      return stored;
+   }
+
+   // Text setter for one state, rebuilt whenever that state object changes.
+   private static q5.c_2 rememberTextSetter(N.p_2 composer, c0_2 state, int selector) {
+      boolean stateChanged = composer.f(state);
+      return (q5.c_2) remember(composer, stateChanged, () -> new TextStateSetter(state, selector));
+   }
+
+   // Submit action, rebuilt when any of the seven values it receives changes.
+   private q5.a_2 rememberSubmit(N.p_2 composer) {
+      boolean inputsChanged = composer.f(this.loginMode) | composer.h(this.viewModel) | composer.f(this.email) | composer.g(this.flag)
+              | composer.h(this.onResult) | composer.f(this.nickname) | composer.f(this.password);
+      return (q5.a_2) remember(composer, inputsChanged,
+              () -> new AccountSubmitAction(this.viewModel, this.flag, this.onResult, this.loginMode, this.email, this.password, this.nickname));
+   }
+
+   // Mode switch, rebuilt when the loginMode state changes.
+   private static q5.a_2 rememberModeSwitch(N.p_2 composer, c0_2 loginMode) {
+      boolean modeChanged = composer.f(loginMode);
+      return (q5.a_2) remember(composer, modeChanged, () -> new StateResetAction(loginMode, 4));
+   }
+
+   // Forgot link action, rebuilt when viewModel or the email state changes.
+   private static q5.a_2 rememberForgot(N.p_2 composer, AccountViewModel viewModel, c0_2 email) {
+      boolean inputsChanged = composer.h(viewModel) | composer.f(email);
+      return (q5.a_2) remember(composer, inputsChanged, () -> new DeferredAction(3, viewModel, email));
+   }
 }
